The sync test screen wakes up every 5 ms to recompute the server time and repaint the background, though the color only changes every 200 ms of server time. It keeps doing this while the screen is in the background, and a second sync result starts a second loop next to the first. The loop should follow the color boundaries of server time instead: switch right when a new slot starts, repaint only when the color changes, and run once, only while the screen is visible. The measured offset and the color sequence must stay the same.

Today gotOffset posts a fresh NtpTimeRunnable with the cached offset. Its run method notes SystemClock.elapsedRealtime, calls changeBkColor(offset), and reposts itself after whatever is left of 5 ms, or a full 5 ms if changeBkColor took longer. changeBkColor adds the offset to System.currentTimeMillis, logs the result, picks an index from the milliseconds within the second divided by 200, and sets the background color every time, even when the index has not moved.

So roughly forty runs happen per 200 ms slot. Each one logs, and each one repaints with the same color. Only one run in forty does useful work. The precision is also capped by the polling: a new color can show up to about 5 ms late. That error is avoidable, and on a screen meant to compare clocks between devices it matters more than anywhere else.

The schedule can be worked out exactly. Since serverT is known at each run, the time left until the next 200 ms boundary is 200 minus serverT modulo 200. Because the remainder lies between 0 and 199, that delay always lies between 1 and 200 ms and is never zero. The runnable can show the color for the current slot and then post itself with exactly that delay. For a serverT ending in 345, the index is (345 / 200) % 5 = 1 and the delay is 200 − 145 = 55 ms. The next run lands at a serverT ending in 400, which gives index 2. At most one run happens per slot instead of forty.

One trap decides the shape of the helper. If the color and the delay each read System.currentTimeMillis on their own, the clock can cross a boundary between the two reads. Say the first read ends in 199 and shows the old color, and the second read ends in 200 and yields a delay of 200. The next slot's color would then be skipped for a whole slot. So I read the clock once per run and pass that serverT to one method that both shows the color and returns the delay. I call it showColorAt and make it protected.

changeBkColor(long offset) stays public with the same signature. It now just delegates with the current time, so anything calling it still gets the same color. I keep the index expression and its comment. The divisor becomes a SLOT_MS constant of 200, so the comment's "divided by 200" and its example (345 → index 1) stay true. The tColors comment about 200 ms slots and a one second cycle also still holds.

Handler.postDelayed is driven by uptime, not wall-clock time, so the two clocks can disagree by a millisecond. If the run lands just before the boundary, showColorAt finds the same index and does not repaint. The delay it returns is then only the one or two milliseconds that remain, so the loop corrects itself without any safety margin. If the run lands a little late, the new color is simply shown a little late, as it is today, but without the extra polling error on top.

To skip redundant repaints, I keep the index on screen in a shownIndex field that starts at −1, and only call setBackgroundColor when the index differs. The first run always paints, because no real index equals −1. A new offset needs no reset: if it maps to the same index, the color on screen is already correct.

The 5 ms arithmetic with elapsedRealtime goes away, and with it the only use of SystemClock, so its import goes as well. I considered keeping the time measurement and capping the new delay with it. That would be wrong here, because the new delay is derived from server time read at the start of the run, not from a fixed period. Subtracting the run's own duration would count that time twice.

The second weakness is lifetime. The header comment says the runnable reschedules itself until onDestroy clears it, and that is what happens: nothing stops it in onPause. An activity sitting under another screen keeps waking the main thread. I add onPause to remove the runnable and onResume to post it again. onResume posts it right away, so the first run picks the correct color for the current time rather than waiting out a stale delay. To make that possible, the runnable lives in a colorRunnable field instead of being an anonymous post.

Keeping the runnable in a field also fixes repeated sync results. Today every SyncEvent posts another NtpTimeRunnable, and the older ones keep running with the old offset, fighting over the background. Now gotOffset removes the previous runnable from the handler before replacing it, so exactly one loop uses the newest offset.

Events are delivered on the main thread, and the subscriber stays registered until onDestroy, so gotOffset can fire while the screen is paused. A resumed flag, set in onResume and cleared in onPause, decides whether gotOffset posts right away or leaves the start to the next onResume. Removing callbacks before posting in onResume guards against a double post if the flag and the queue ever disagree. I call super first in both new methods, since BaseActivity may well override them too.

handler exists only when an address was given. colorRunnable can only be non-null after gotOffset, and gotOffset can only run once registration has happened in that same branch. So every new handler call sits either behind a colorRunnable null check or inside gotOffset, and the no-address path, which finishes right away, never touches handler. onDestroy still calls removeCallbacksAndMessages(null), which covers whatever is left, and the header comment gets rewritten to describe the boundary timing and the pause and resume behaviour.

A test should pin down showColorAt. A serverT ending in 345 gives delay 55 and index 1. One ending in 0 gives delay 200 and index 0. One ending in 199 gives delay 1. Calling it twice with the same slot should repaint only once. Another test should check that a second SyncEvent leaves a single runnable queued, and that after onPause nothing stays posted on the handler.

@@ -2,15 +2,15 @@
  * Measures a clock offset against the NTP address passed in EXTRA_NTP_ADDR, then flashes the
  * background by the estimated server time. onCreate registers for SyncEvent and starts
  * SyncManager.sync, and gotOffset reads the cached offset, shows it and starts NtpTimeRunnable.
- * That runnable reschedules itself on handler until onDestroy clears it. Without an address the
- * screen returns to MainActivity.
+ * That runnable wakes up at each 200 ms boundary of server time to switch the color and
+ * reschedules itself on handler while the screen is resumed; onPause stops it, onResume restarts
+ * it and onDestroy clears it. Without an address the screen returns to MainActivity.
  */
 package fr.zaldevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,6 +42,23 @@
 
 	protected String addr;
 
+	/**
+	 * Length in ms of server time during which one color stays on screen.
+	 */
+	protected static final int SLOT_MS = 200;
+
+	/**
+	 * The color switching loop for the latest offset, null until the first SyncEvent.
+	 */
+	protected NtpTimeRunnable colorRunnable;
+
+	/**
+	 * Index in tColors of the color currently on screen, -1 before the first switch.
+	 */
+	protected int shownIndex = -1;
+
+	protected boolean resumed;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sync_test);
@@ -66,6 +83,26 @@
 
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// restart the color switching loop if an offset is already known
+		if (colorRunnable != null) {
+			handler.removeCallbacks(colorRunnable);
+			handler.post(colorRunnable);
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		resumed = false;
+
+		// no need to switch colors while nobody sees them
+		if (colorRunnable != null)
+			handler.removeCallbacks(colorRunnable);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
@@ -83,7 +120,12 @@
 
 		bkView.setText("offset " + offset + " ms");
 
-		handler.post(new NtpTimeRunnable(offset));
+		// a new offset replaces the running loop instead of adding a second one
+		if (colorRunnable != null)
+			handler.removeCallbacks(colorRunnable);
+		colorRunnable = new NtpTimeRunnable(offset);
+		if (resumed)
+			handler.post(colorRunnable);
 	}
 
 	@Override public void onBackPressed() {
@@ -92,12 +134,24 @@
 	}
 
 	public void changeBkColor(long offset) {
-		long serverT = System.currentTimeMillis() + offset;
+		showColorAt(System.currentTimeMillis() + offset);
+	}
+
+	/**
+	 * Shows the color for server time serverT, repainting only when it differs from the one on
+	 * screen, and returns the milliseconds until the next color boundary, between 1 and SLOT_MS.
+	 * A serverT ending in 345 is 145 ms into its slot and returns 55.
+	 */
+	protected long showColorAt(long serverT) {
 		Log.d("test sync", "t=" + serverT);
 		// Milliseconds within the second divided by 200 give an index from 0 to 4; for example, a
 		// serverT ending in 345 picks index 1.
-		int i = (int)(serverT % 1000) / 200 % tColors.length;
-		bkView.setBackgroundColor(tColors[i]);
+		int i = (int)(serverT % 1000) / SLOT_MS % tColors.length;
+		if (i != shownIndex) {
+			shownIndex = i;
+			bkView.setBackgroundColor(tColors[i]);
+		}
+		return SLOT_MS - serverT % SLOT_MS;
 	}
 
 	class NtpTimeRunnable implements Runnable {
@@ -109,20 +163,13 @@
 		}
 
 		/**
-		 * Aims for a run every 5 ms: if changeBkColor took 2 ms the next run waits 3 ms, and if it
-		 * took 5 ms or more it waits a full 5.
+		 * Shows the color of the current slot, then sleeps until the next slot starts. The clock
+		 * is read once so the color and the delay agree; if the handler fires a little early the
+		 * same index is found again and the run waits the few remaining milliseconds.
 		 */
 		@Override public void run() {
-			long rt = SystemClock.elapsedRealtime();
-
-			changeBkColor(offset);
-
-			long delay = SystemClock.elapsedRealtime() - rt;
-			if (delay < 5) {
-				handler.postDelayed(this, 5 - delay);
-			} else {
-				handler.postDelayed(this, 5);
-			}
+			long serverT = System.currentTimeMillis() + offset;
+			handler.postDelayed(this, showColorAt(serverT));
 		}
 	}
 
